The display texts for the credit limit adjustment type and the inspection type in Inspection are written out several times. The adjustment texts stand in a field comment, in the option array and again in a chain of conditions; the inspection type texts stand in a comment and in a second chain. Nothing ties these copies together, so changing a wording or adding a code means finding each one, and the picker and the display can drift apart. Each text should be stated once, while every code keeps producing exactly the text it produces today.

The record keeps two numeric codes as strings, JJ_XCTYPE and JJ_SXED_TZTYPE, and two methods turn them into text for display. getSxedTzTypeVal does it with five nested conditional expressions spread over three lines, and getXcTypeVal repeats the same shape with two. Both end in an empty string when nothing matches. The logic is correct. What is awkward is that the mapping from code to text lives inside the control flow, where nothing else can use it.

Because of that, the mapping is restated elsewhere. The comment above JJ_SXED_TZTYPE spells out all five pairs, and Array_JJ_SXED_TZTYPE spells out 维持, 调减 and 取消 once more. The Javadoc on that array even promises that its entries match the texts the method returns, in order. That promise rests on whoever touches the class next. If 调减 were reworded in the array alone, a user would choose one word and later read another for the same code.

The remedy is to give each code one private table of texts, placed next to the field that holds the code. Both sets of codes start at 1 and run without gaps, so position is enough: the text for code n sits at index n - 1. The comments above the two fields then point to the tables instead of repeating their contents. With the number in a trailing comment, the five adjustment texts stay easy to read against stored codes.

The obvious shortcut would be to let getSxedTzTypeVal read Array_JJ_SXED_TZTYPE directly, but it does not fit. That array has three entries, while the method knows five codes. Extending it to five would put 调增 and 新增 in front of any code that offers the whole array as choices, which is a change of behaviour and not a tidy-up. So the full table has to be separate, and the public array has to remain its first three entries.

I derive the public array with Arrays.copyOf and a length of 3. The copy matters as much as the length. The array is public and not final, so any code may write into it, and today such a write leaves the method's result alone because the method uses its own literals. With a copy this remains true, since the private table is a different object. InspectResultFragment sets a text view from index 2 of this array, and it still gets 取消 there.

Both lookups share one small helper, labelForCode, which walks a table and compares the decimal form of each position, counted from 1, with the stored code. I considered parsing the code to an int and indexing directly. That would need handling for null and for text that is not a number, and it would also accept spellings such as "01", which the present equals tests reject. Comparing strings keeps the accepted set exactly as it is, and a null code simply matches nothing.

Take the code "4" for the adjustment type. Today the tests for "1", "2" and "3" fail, the fourth succeeds and the result is 调增. With the table, positions 1 to 3 do not match, the index reaches 3, String.valueOf(4) equals the code and the entry at index 3 is 调增 again. For "7" the present chain falls through all five tests to the empty string, and the loop ends after five entries and returns the empty string too.

For the inspection type, "1" gives 非现场 and "2" gives 现场, both before and after. The code "3" is a useful probe here, because it is valid for the adjustment type but unknown for this one. The present chain returns an empty string for it, and the two-entry table does the same, since the loop is bounded by the length of the table it receives. Sharing the helper therefore does not let one set of codes leak into the other.

Initialisation order needs care. Static fields are initialised in textual order, so the five-entry table must stand above Array_JJ_SXED_TZTYPE, or copyOf would receive null while the class loads. Placing the table directly at the JJ_SXED_TZTYPE field, which comes before the option array, satisfies this. It also puts the texts where a reader looking up the codes would start, so the order that is required and the order that reads well are the same one.

The class implements Serializable, so I also want to leave its serialised form alone. Static fields are never written to the stream. The default version identifier is computed from the class's members but skips private static fields and private methods, so the tables and the helper should all be private. The names, types and modifiers of the public members stay as they are. If some code in the program walks the declared fields by reflection, it probably copes with static arrays already, but that is worth checking.

The cost is negligible: a lookup compares at most five short strings. A map would avoid the loop, but it would need its own filling code and would lose the plain order from which the option array is taken. An enum would be heavier still, because the fields must stay strings for whoever assigns them. The one rule the table brings is that new texts go at the end, as reordering would change the meaning of stored codes, and I state it in the comments.

A test should pin the results of getSxedTzTypeVal for "1" to "5" and of getXcTypeVal for "1" and "2" as literal texts, not by reading them from the class. It should add null, the empty string, "0", "01" and one code past the end of each table, all expecting an empty string. It should also check that Array_JJ_SXED_TZTYPE has exactly three entries in the present order, and that overwriting one of them leaves the result for the matching code unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one inspection item. Every field is a public String except the int xh and
- * the boolean checkBok. Static arrays hold fixed Chinese option labels. Two methods turn the
- * numeric codes stored in JJ_SXED_TZTYPE and JJ_XCTYPE into display text.
+ * the boolean checkBok. Static arrays hold fixed Chinese option labels. Two of them are private
+ * tables, SXED_TZTYPE_LABELS and XCTYPE_LABELS, which state the display text of each numeric code
+ * stored in JJ_SXED_TZTYPE and JJ_XCTYPE; two methods look the codes up there.
  */
 package com.caldelor.bank.app.inspection.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Inspection implements Serializable {
     public String ID;
@@ -37,7 +39,16 @@
 
     public String JJ_ADDRESS;
 
-    // 1非现场 2现场
+    /**
+     * Display texts for JJ_XCTYPE. The codes start at 1, so the text for code n is at index n - 1.
+     * New texts go at the end; reordering them would change the meaning of stored codes.
+     */
+    private static final String[] XCTYPE_LABELS = new String[]{
+            "非现场", // 1
+            "现场"    // 2
+    };
+
+    // 编码与文字的对应见 XCTYPE_LABELS
     public String JJ_XCTYPE;
 
     // 申请风险分类结果
@@ -52,7 +63,20 @@
 
     public String JJ_SXED;
 
-    // 授信额度调整类型 1维持 2调减 3取消 4调增 5新增
+    /**
+     * Display texts for JJ_SXED_TZTYPE, laid out like XCTYPE_LABELS: the text for code n is at
+     * index n - 1 and new texts go at the end. Array_JJ_SXED_TZTYPE is filled from this table, so
+     * the table has to be declared before it.
+     */
+    private static final String[] SXED_TZTYPE_LABELS = new String[]{
+            "维持", // 1
+            "调减", // 2
+            "取消", // 3
+            "调增", // 4
+            "新增"  // 5
+    };
+
+    // 授信额度调整类型，编码与文字的对应见 SXED_TZTYPE_LABELS
     public String JJ_SXED_TZTYPE;
 
     public String JJ_SXED_ZZ;
@@ -98,10 +122,10 @@
     public String JJ_DBFS;
 
     /**
-     * Three labels that match, in order, the texts getSxedTzTypeVal returns for codes "1" to "3";
-     * the codes "4" and "5" have no entry here.
-     */
-    public static String[] Array_JJ_SXED_TZTYPE = new String[]{"维持", "调减", "取消"};
+     * The first three entries of SXED_TZTYPE_LABELS, for codes "1" to "3"; the codes "4" and "5"
+     * have no entry here. This is a copy, so writing to it does not affect getSxedTzTypeVal.
+     */
+    public static String[] Array_JJ_SXED_TZTYPE = Arrays.copyOf(SXED_TZTYPE_LABELS, 3);
 
     /**
      * Two labels in yes, no order.
@@ -169,20 +193,31 @@
     public String JJ_KHMC_FR;
 
     /**
-     * Compares the code as "n".equals(field), so a null or unknown code returns "" without
-     * throwing. For example, "2" gives 调减 and "7" gives "".
+     * Display text for JJ_SXED_TZTYPE, or "" for a null or unknown code. For example, "2" gives
+     * 调减 and "7" gives "".
      */
     public String getSxedTzTypeVal() {
-        return "1".equals(JJ_SXED_TZTYPE) ? "维持" : "2".equals(JJ_SXED_TZTYPE) ? "调减" :
-                "3".equals(JJ_SXED_TZTYPE) ? "取消" : "4".equals(JJ_SXED_TZTYPE) ? "调增" :
-                        "5".equals(JJ_SXED_TZTYPE) ? "新增" : "";
+        return labelForCode(SXED_TZTYPE_LABELS, JJ_SXED_TZTYPE);
     }
 
     /**
-     * Same pattern as getSxedTzTypeVal: "1" gives 非现场, "2" gives 现场, and null or anything else
-     * gives "".
+     * Display text for JJ_XCTYPE, or "" for a null or unknown code.
      */
     public String getXcTypeVal() {
-        return "1".equals(JJ_XCTYPE) ? "非现场" : "2".equals(JJ_XCTYPE) ? "现场": "";
+        return labelForCode(XCTYPE_LABELS, JJ_XCTYPE);
+    }
+
+    /**
+     * Finds the text of a code in a table whose first entry belongs to code "1". The code is
+     * compared as a string and never parsed, so null, "01" or text that is not a number matches
+     * nothing and gives "" without throwing.
+     */
+    private static String labelForCode(String[] labels, String code) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return labels[i];
+            }
+        }
+        return "";
     }
 }
